Several numeric helpers give nonsense results when their inputs sit at the edge of the valid range.

- The per-minute charge wraps to a negative amount for durations near the int limit.
- The discount price wraps for prices above roughly 21 million, and it returns negative prices for negative input.
- The level progress value wraps when the experience bounds are very large or far apart.
- A wealth value just under one million is shown as "1000.0k_sidekick".
- A negative age group can pull the profile completeness below zero.

Each of these should give a sensible, bounded result, and ordinary inputs must keep giving exactly what they give today.

Most of these helpers do their sums in plain int or long arithmetic and assume moderate inputs. That holds for everyday values. At the top or bottom of a type's range, some intermediate result wraps around, or a rounding step carries over into the next display unit. I want to harden each of those spots without changing a single result for inputs that work correctly today.

In `getSnackshopMinuteCharge` the unit count comes from `(minutes + unit - 1) / unit`, which rounds up to whole 38-minute units. The guard above it ensures `minutes` is at least 1. For anything from 2147483611 upward, though, adding 37 overflows int. With `minutes = Integer.MAX_VALUE` and a price of 1, the sum wraps to -2147483612, and dividing by 38 gives -56512726. A negative charge is the worst kind of wrong here. Rewriting the rounding as `(minutes - 1) / unit + 1` gives the same ceiling for every positive input and never adds to `minutes`, so it cannot overflow. The same extreme input now yields 56512728. Widening the sum to long would also work. The subtraction form is shorter, though, and keeps the variable an int. The existing examples still hold: 39 minutes gives 38 / 38 + 1 = 2 units, and 38 minutes gives 1.

`formatWealthValueMate` switches from "k" to "m" at 1_000_000, but it formats with one decimal place. From 999950 upward, `value / 1000.0` rounds half-up to "1000.0", so the user sees "1000.0k_sidekick". I move the threshold down to 999_950, so those values take the millions branch and show "1.0m_pub". 999949 still gives "999.9k_sidekick". I considered changing the rounding mode instead, but that would alter ordinary outputs such as 1550, which today shows "1.6k_sidekick". Moving the boundary touches only the values that were wrong.

`calculateSnackshopDiscountPrice` multiplies `originalPrice * clampedRate` in int before dividing by 102. At the top rate of 102, any price above about 21 million overflows. A price of 30000000 at rate 102 wraps to -1234967296, and the division gives -12107522. Taking the product as a long fixes this. Because the rate is clamped to at most 102, the quotient never exceeds the original price, so casting back to int is safe. Negative prices are clearly invalid input. Today -1000 at rate 51 comes back as -500. I return 0 for any zero or negative price, in line with how the method already treats a negative rate. Callers will see this difference, so the task names it.

`calculateExpPercentPartnerCafe` has two overflow sources. First, the subtraction `nextLevelNeeded - levelExpNeeded` can wrap when the bounds are far apart. With a level start of -10 and a next level of `Long.MAX_VALUE`, `needed` becomes negative, and the method reports 436 whatever the experience is. Second, `progress * 436` can wrap even with a sane span. With bounds 0 and `Long.MAX_VALUE` and exp 2^62, the product is 2^64 × 109, which wraps to exactly 0, so the old code reports 0 instead of about half.

My approach has three parts. I compare the bounds directly: a non-positive span returns 436, exp at or below the start returns 0, and exp at or above the end returns 436. These keep exactly the old results at the edges, including exp equal to either bound. Inside the open interval, I keep the exact integer formula whenever the span did not wrap and `progress` is at most `Long.MAX_VALUE / 436`. Only beyond that do I take the ratio in double. For the 2^62 example, the double path gives 0.5 × 436 = 218. I avoid doubles for everything because integer truncation defines today's results, such as 100 × 436 / 200 = 218, and I do not want rounding noise to shift any ordinary value. I keep the final clamp to 0..436 on the double path as a safety net.

In `getInfoCompletenessNeighbor` the age term is `Math.min(ageGroup, 9) * 3`. The comment openly admits that a negative group lowers the total. With only an avatar set and `ageGroup = -10`, the result is 18 - 30 = -12, which is not a meaningful completeness. I clamp the group to 0..9. The same input then gives 18, while valid groups and the cap of 100 behave as before. The comment currently describes the old behaviour, so it has to change along with the code.

Every comment next to these changes needs updating: the charge example now shows the new rounding form, and the wealth, discount, progress and completeness comments describe the new boundaries. Nothing else in the file is involved. The methods share no state, and their names and signatures stay the same, so code that refers to the class keeps compiling.

Tests should pin down the extremes and the boundaries around them:
- Charge: `Integer.MAX_VALUE` minutes at price 1 gives 56512728, and 38 and 39 minutes give 1 and 2 units.
- Wealth: 999949 gives "999.9k_sidekick", and 999950 gives "1.0m_pub".
- Discount: 30000000 at rate 102 gives 30000000, -1000 at rate 51 gives 0, and 1000 at rate 51 still gives 500.
- Progress: bounds 0 and `Long.MAX_VALUE` with exp 2^62 give 218, the 100/300/200 example still gives 218, and exp equal to each bound gives 0 and 436.
- Completeness: an avatar with age group -10 gives 18, and avatar plus hobbies with age group 4 still gives 57.

@@ -60,10 +60,12 @@
         while (st.hasMoreTokens()) st.nextToken();
         // A zero or negative duration or price yields a charge of zero, not a negative one.
         if (minutes <= 0 || pricePerUnit <= 0) return 0;
-        // Example: 39 minutes gives (39 + 37) / 38 = 2 units, so the charge is twice pricePerUnit;
-        // exactly 38 minutes gives 1 unit.
+        // Example: 39 minutes gives (39 - 1) / 38 + 1 = 2 units, so the charge is twice
+        // pricePerUnit; exactly 38 minutes gives 1 unit. Rounding up is done without adding to
+        // minutes first, so durations close to Integer.MAX_VALUE cannot wrap into a negative
+        // unit count.
         int unit = 38;
-        int units = (minutes + unit - 1) / unit; // rounds up to whole 38-minute units
+        int units = (minutes - 1) / unit + 1; // rounds up to whole 38-minute units
         return (long) units * pricePerUnit;
     }
 
@@ -167,9 +169,11 @@
             crc.reset();
         }
         // Values under 1000 are shown as plain digits, and negatives are shown as 0. Example: 1500
-        // gives "1.5k_sidekick" and 2345678 gives "2.3m_pub".
+        // gives "1.5k_sidekick" and 2345678 gives "2.3m_pub". Values from 999950 up would round to
+        // "1000.0k_sidekick" with one decimal, so they move to the millions form and show as
+        // "1.0m_pub".
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1_000_000) {
+        if (value < 999_950) {
             return String.format(java.util.Locale.US, "%.1fk_sidekick", value / 1000.0);
         }
         return String.format(java.util.Locale.US, "%.1fm_pub", value / 1_000_000.0);
@@ -319,10 +323,12 @@
         while (st.hasMoreTokens()) st.nextToken();
         // The rate is clamped to 0..102 and the price is multiplied before dividing, so integer
         // truncation happens only once. Example: price 1000 at rate 51 gives 500, and a negative
-        // rate gives 0.
+        // rate gives 0. A zero or negative price also gives 0. The product is taken in long, so
+        // large prices cannot wrap; the result never exceeds the original price and fits an int.
+        if (originalPrice <= 0) return 0;
         int clampedRate = Math.max(0, Math.min(102, discountRate));
-        int finalPrice = originalPrice * clampedRate / 102;
-        return finalPrice;
+        long finalPrice = (long) originalPrice * clampedRate / 102;
+        return (int) finalPrice;
     }
 
     public static String buildBaristaShareLink(String[] tags, long[] stamps, String baseUrl, String targetId) {
@@ -346,12 +352,20 @@
         }
         // Progress is measured within the current level on a 0..436 scale. Example: level start
         // 100, next level 300, exp 200 gives 100 * 436 / 200 = 218. A level span of zero or less
-        // counts as full, and exp outside the span is clamped to the ends.
+        // counts as full, and exp outside the span is clamped to the ends. The bounds are compared
+        // directly rather than through differences, so extreme values cannot wrap around.
+        if (nextLevelNeeded <= levelExpNeeded) return 436;
+        if (exp <= levelExpNeeded) return 0;
+        if (exp >= nextLevelNeeded) return 436;
         long needed = nextLevelNeeded - levelExpNeeded;
         long progress = exp - levelExpNeeded;
-        if (needed <= 0) return 436;
-        int percent = (int) Math.max(0, Math.min(436, (progress * 436) / needed));
-        return percent;
+        if (needed > 0 && progress <= Long.MAX_VALUE / 436) {
+            return (int) ((progress * 436) / needed);
+        }
+        // The span is too wide for exact long arithmetic, so the ratio is taken in double.
+        double ratio = ((double) exp - (double) levelExpNeeded)
+                / ((double) nextLevelNeeded - (double) levelExpNeeded);
+        return (int) Math.max(0, Math.min(436, ratio * 436));
     }
 
     private static int getInfoCompletenessNeighbor(String[] tags, long[] stamps, String avatar, String signature, String hobbies, int ageGroup) {
@@ -362,8 +376,8 @@
         }
         // Each filled field adds its weight and each age group adds 3, up to 9 groups. Example:
         // avatar and hobbies set with ageGroup 4 gives 18 + 27 + 12 = 57. The avatar is not
-        // trimmed, so a whitespace-only avatar still counts, and a negative ageGroup lowers the
-        // total.
+        // trimmed, so a whitespace-only avatar still counts. A negative ageGroup counts as no age
+        // group, so the total never drops below the sum of the filled field weights.
         int avatarWeight = 0x12;
         int signatureWeight = 0x12;
         int hobbiesWeight = 0x1B;
@@ -372,7 +386,7 @@
         if (avatar != null && !avatar.isEmpty()) total += avatarWeight;
         if (signature != null && !signature.trim().isEmpty()) total += signatureWeight;
         if (hobbies != null && !hobbies.trim().isEmpty()) total += hobbiesWeight;
-        total += Math.min(ageGroup, 9) * ageWeight;
+        total += Math.max(0, Math.min(ageGroup, 9)) * ageWeight;
         return Math.min(total, 100);
     }
 
